The music list loses track of its search. Reloading the songs while a query is active shows the whole library again, though the search box still holds the text. Marking a song as playing only updates the songs currently shown. A song hidden by the search keeps its old "playing" flag, so clearing the search can show two playing rows, and both receive the current playback position. The adapter should keep the active query across reloads and keep play state consistent across the whole library. Callers should also be able to see or drop the active query.

The adapter keeps two lists. `songs` is what the RecyclerView shows. `songCopy` is the full library, and it shares model instances with `songs`. Today `setItems` fills `songs` from the new items, copies `songs` into `songCopy`, and rebinds. The query text passed to `filter` is used once and then forgotten; nothing in the adapter remembers that a search is in progress.

That causes the first gap. The fragment calls `setItems(songs)` when the library arrives and `filter(query, musicPresenter.getCurrentAdvance())` when the user types. If the library is delivered again while the user has text in the search field, `setItems` puts every song back into `songs`. The list no longer agrees with the search field, and it stays that way until the user types again.

The second gap is in `setSongPlaying`. It walks `songs`, the filtered list, and sets `played`/`paused` only on those models. Its own comment admits that hidden songs keep their old flags. Take a library of two models: `sunrise` with title "Sunrise", and `evening` with album "Live Sessions". Suppose `sunrise` is playing. `filter("live", -1)` leaves `songs` as `[evening]`. The user then starts `evening`, so `setSongPlaying(evening)` marks it played. `sunrise` is not in `songs`, so it keeps `played == true`. Later `filter("", 42000)` refills `songs` from `songCopy` and writes 42000 into every played song in the result. Both `sunrise` and `evening` are played, so both show as playing and both get an advance of 42000.

I want the adapter to treat the search as a lasting view over the full library, not a one-off operation. That means storing the query and always deriving `songs` from `songCopy` with it. I add a private `currentQuery` field, held in lower case, where null means no filter is active. I use null rather than an empty string so the "no filter" state cannot be confused with any particular text value. A new private `applyFilter` rebuilds `songs` from `songCopy` and `currentQuery` and does not rebind. `setItems`, `filter` and a new `clearFilter` each call it and then call `notifyDataSetChanged` once.

With that in place, `setItems` only replaces `songCopy` and calls `applyFilter`. In the example, if the user has "live" in the box and the library is delivered again with the same two songs, `songs` becomes `[evening]` instead of `[sunrise, evening]`. When no filter has been set, `currentQuery` is null and `applyFilter` copies everything, so the order and contents of `songs` match what `setItems` produces today. That matters for the rules test, which calls `setItems` and then `setSongPlaying` without ever filtering.

`filter` becomes short. It sets `currentQuery` to null when the text is empty, otherwise to the lower-cased text, then calls `applyFilter`. The loop that writes `currentAdvance` into played songs in the result stays as it is, and so does the -1 sentinel. The empty-text branch today calls `listEqualsNoOrder(songs, songCopy)` just after clearing `songs`, so the check can only come out equal when `songCopy` is empty too. Copying an empty list is harmless, so that branch is effectively "add everything". `applyFilter` does exactly that. `listEqualsNoOrder` then has no caller. It is private, so I drop it and the `HashSet` import it needed, rather than leave a helper that misleads readers about what the empty case does.

The match test moves into a private `matches(song, query)`. I keep the same three `contains` checks on title, artist and album, the same order and the same short-circuiting `||`. Results and the non-null requirement stay the same, and the comment about "live" matching "Live Sessions" stays with it. I consider widening the search to several words or tolerating missing tags, but either would change which songs a given query returns. That is a separate decision from keeping the query alive.

For `setSongPlaying`, I make it walk `songCopy` instead of `songs`. Since `songs` is always built from `songCopy` and shares its instances, every shown model is also in `songCopy`. Iterating the full copy therefore updates every shown row exactly as before, and it also resets hidden ones. In the example, `setSongPlaying(evening)` now sets `sunrise` to paused even though it is hidden. Then `filter("", 42000)` shows both rows, and only `evening` is played and gets 42000. The comment inside the method says the opposite today, so I rewrite it. I keep the note that equality, not identity, decides which models are marked played. The `songCopy` field's comment and the file's header comment describe `setItems` and `setSongPlaying` the old way, so they get corrected as well.

I could instead have left `setSongPlaying` alone and cleared stale flags inside `filter`. But the flags drive binding while the list is still filtered, and a hidden row that later becomes visible through `setItems` would skip that path. Fixing the flags where they are set keeps one place responsible for play state.

Because the adapter now owns the query, a caller needs a way to see and drop it. Otherwise the only way to reset the list is `filter("", ...)`, which also writes a playback position unless the caller passes -1. I add `getQuery()`, which returns the stored lower-cased query or null, and `isFiltering()`. I also add `clearFilter()`, which nulls the query, rebuilds `songs` and rebinds without touching any advance. The fragment can keep calling `filter` as it does now; these are additions, and no existing signature changes.

Some edge cases need thought. `filter("Live", -1)` stores "live", so `getQuery()` reports the lower-case form; I document that. `setItems` with an empty list under an active query leaves `songs` empty and keeps the query for the next load. A query matching nothing also leaves `songs` empty, and `setSongPlaying` still updates the whole library. Lower-casing uses the default locale, exactly as the present `filter` does. A null element in the items would break `setSongPlaying` and matching today just as it will afterwards, while `onBindViewHolder` keeps its null check. `onViewDetachedFromWindow` and the timer handling are not involved.

A test should cover three things. First, under `filter("live", -1)`, a later `setItems` with both songs leaves `getItemCount()` at 1. Second, after `setSongPlaying` on a visible song, a hidden previously-played song reports `isPlayed() == false` once the filter is cleared. Third, `filter("", 42000)` writes 42000 only into the one played song. It should also check that `clearFilter()` restores the full count without changing any song's current advance, and that the plain `setItems` then `setSongPlaying` sequence still marks only the chosen song played.

@@ -1,9 +1,10 @@
 /*
  * Lists SongViewModel rows with play state and a seek bar, and narrows them by a text query.
- * setItems fills both the shown list and a full copy. filter rebuilds the shown list from the copy
- * and writes the current playback position into the playing song. setSongPlaying marks one model
- * as played and every other shown model as paused, then rebinds. When a row leaves the window, its
- * holder's timer is cancelled.
+ * setItems replaces the full copy and rebuilds the shown list from it with the query last given to
+ * filter, so a reload keeps the search. filter remembers its query, rebuilds the shown list from
+ * the copy and writes the current playback position into the playing song. setSongPlaying marks
+ * one model as played and every other model in the full copy as paused, shown or not, then
+ * rebinds. When a row leaves the window, its holder's timer is cancelled.
  */
 package com.welvaria.holi.presentation.adapter;
 
@@ -19,17 +20,20 @@
 import com.welvaria.holi.presentation.ui.view.viewmodel.SongViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
 public class FullMusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
     private List<SongViewModel> songs;
     /**
-     * Shares model instances with songs, so flags set by setSongPlaying are still there after
-     * filtering.
+     * Holds every model given to setItems. Shares model instances with songs, and setSongPlaying
+     * updates these instances, so songs hidden by the filter get the same flags as shown ones.
      */
     private List<SongViewModel> songCopy;
+    /**
+     * The query last passed to filter, in lower case, or null when no filter is active.
+     */
+    private String currentQuery;
     private MusicViewHolder.OnSongClickedListener listener;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private Context context;
@@ -62,10 +66,9 @@
     }
 
     public void setItems(List<SongViewModel> items) {
-        this.songs.clear();
-        this.songs.addAll(items);
         songCopy.clear();
-        songCopy.addAll(this.songs);
+        songCopy.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,10 +83,10 @@
     }
 
     public void setSongPlaying(SongViewModel viewModel) {
-        // Only models in the current filtered list are updated; songs hidden by the filter keep
-        // their old flags. Because equals is used, every element equal to viewModel is marked
-        // played.
-        for (SongViewModel model : songs) {
+        // Every model in the full copy is updated, so a song hidden by the filter cannot keep an
+        // old played flag and show up as a second playing row once the filter is cleared. Because
+        // equals is used, every element equal to viewModel is marked played.
+        for (SongViewModel model : songCopy) {
             if (model.equals(viewModel)) {
                 model.setPlayed(true);
                 model.setPaused(false);
@@ -98,27 +101,12 @@
     /**
      * currentAdvance of -1 means no position update. Any other value is written into each played
      * song in the result; for example, filter("", 42000) refills the list and sets the playing
-     * song's advance to 42000.
+     * song's advance to 42000. The query is kept, so a later setItems shows only the songs that
+     * match it; an empty text drops the query.
      */
     public void filter(String text, long currentAdvance) {
-        songs.clear();
-
-        if(text.isEmpty()){
-            // songs was just cleared, so the refill is skipped only when songCopy is empty as
-            // well.
-            if (!this.listEqualsNoOrder(songs, songCopy)) {
-                songs.addAll(songCopy);
-            }
-        }else{
-            text = text.toLowerCase();
-            for(SongViewModel song: songCopy){
-                // Title, artist and album must all be non-null; "live" matches a song whose album
-                // is "Live Sessions".
-                if(song.getSong().getTitle().toLowerCase().contains(text) || song.getSong().getArtist().toLowerCase().contains(text) || song.getSong().getAlbum().toLowerCase().contains(text)){
-                    songs.add(song);
-                }
-            }
-        }
+        currentQuery = text.isEmpty() ? null : text.toLowerCase();
+        applyFilter();
 
         for (SongViewModel song: songs) {
             if (song.isPlayed() && currentAdvance != -1) {
@@ -129,7 +117,49 @@
         notifyDataSetChanged();
     }
 
-    private <T> boolean listEqualsNoOrder(List<T> list1, List<T> list2) {
-        return new HashSet<T>(list1).equals(new HashSet<T>(list2));
+    /**
+     * Returns the query last passed to filter, in lower case, or null when every song is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Drops the active query and shows every song again, without touching playback positions.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds songs from songCopy with currentQuery. Does not rebind; callers notify afterwards.
+     */
+    private void applyFilter() {
+        songs.clear();
+
+        if (currentQuery == null) {
+            songs.addAll(songCopy);
+            return;
+        }
+
+        for (SongViewModel song : songCopy) {
+            if (matches(song, currentQuery)) {
+                songs.add(song);
+            }
+        }
+    }
+
+    private boolean matches(SongViewModel song, String query) {
+        // Title, artist and album must all be non-null; "live" matches a song whose album is
+        // "Live Sessions".
+        return song.getSong().getTitle().toLowerCase().contains(query)
+                || song.getSong().getArtist().toLowerCase().contains(query)
+                || song.getSong().getAlbum().toLowerCase().contains(query);
     }
 }
